Starting the MAOJIANGGUGUFANG recipe fails with an exception whenever the veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu enchantment is absent from the enchantment registry. Depending on which slot is being checked, the failure can come after an earlier material has already been copied to its keep slot, which leaves the recipe half done. An enchantment that is not registered should simply count as not being on the stack, for all eight material slots, and the other enchantment should still protect its item. With both enchantments registered, the same stacks must be kept as today.

For each of the material slots 0 to 7, the present code decides whether the stack is kept by asking for its level in veldenia:ben_ming_gu and then, if that is zero, in veldenia:lian_gu_shi_bao_liu. Both keys are resolved with getOrThrow on the enchantment registry, and the result is passed straight to getEnchantmentLevel. So the question "does this stack carry the enchantment" is also, silently, a demand that the enchantment exists. The comment above the slot 0 test even admits that a missing one throws rather than counting as level 0.

That demand is too strong. Enchantments are registry data loaded from packs, so a server's pack setup can leave one out while the mod's code still runs. If an enchantment does not exist, no stack can carry it, and the honest answer is "no". Throwing turns a harmless absence into a recipe that cannot be finished.

The failure does not depend on the materials being enchanted. The lookup is an argument of getEnchantmentLevel, so it is evaluated before the level of even an empty stack is known. Slot 7, for instance, has just been tested as air with a count of 0, yet its keep check still resolves the keys. An empty slot is therefore enough to trigger the exception.

The worse case comes from the short circuit in the or. Suppose ben_ming_gu is registered, lian_gu_shi_bao_liu is not, and slot 0 holds a stack with ben_ming_gu at level 1 while slot 1 has no enchantment. For slot 0 the first test gives 1 == 1, the second key is never looked up, and the keep step puts a copy into slot 10. For slot 1 the first test gives 0 == 1, so the second key is looked up and getOrThrow throws. At that point the copy is already in slot 10, and the stack in slot 0, which the comment says is emptied below, has not been emptied. The recipe stops between its two halves.

With the new check the same input runs through. Slot 0 answers true on ben_ming_gu as before. Slot 1 answers false on ben_ming_gu, then finds nothing for lian_gu_shi_bao_liu, which also counts as false, so its keep step is skipped and execution moves on to slot 2. If neither slot were enchanted, the present code would throw at slot 0 already, whereas the new code returns false for each slot and keeps nothing.

I want the rule in one place, so I add a private isKeptStack that takes the world and the stack and returns whether either enchantment is on it. It leans on a small hasEnchantment, which uses the optional get on the registry lookup and then filters on a non-zero level. The registry itself is still fetched with lookupOrThrow. A missing enchantment registry is a broken game state, not a pack choice, and I see no reason to hide it.

Checking both keys once before the keep steps and skipping all of them when either is missing would be shorter, but it would be wrong: a stack with the registered ben_ming_gu would lose its protection because an unrelated enchantment is absent. Catching the exception around the block is no better, since it would leave the half-done state in place and could swallow other failures. Each enchantment has to be judged separately for each stack.

All eight checks have to change together. Fixing only the slots that hold materials would just move the exception to the next empty slot, and the comment ahead of the slot 3 block already says that a change to one block must be mirrored in the others. I considered folding the blocks into a loop, but that rewrites the copying and hand-back steps, which are not at fault here. I leave those bodies and the trailing instanceof bindings as they are, and only the slot 0 comment needs rewording because the odd ternary form it explains disappears.

When both enchantments are registered, nothing a caller can notice changes. The optional lookup finds the same holder, the level comparison is still against zero, and the order is still ben_ming_gu first. KaiShiLianZhiProcedure calls execute with a world and an entity, and that signature stays as it is.

A test should pin four situations with a valid recipe in the menu: both enchantments registered, each one missing in turn, and both missing. With only lian_gu_shi_bao_liu missing and ben_ming_gu on slot 0, it should see the copy in slot 10, no exception, and slot 0 empty afterwards. With both missing, slots 10 to 17 should keep whatever they held. The fully registered case should check that either enchantment alone is enough to keep a stack.

@@ -66,15 +66,9 @@
 				&& getAmountInGUISlot(entity, 6) == 0
 				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& getAmountInGUISlot(entity, 7) == 0)) {
-			// The "!= 0 ? 1 : 0) == 1" form is just a test that the level is not zero, so slot 0
-			// is kept if either enchantment is present. Both keys go through lookupOrThrow and
-			// getOrThrow, so an enchantment missing from the registry throws here instead of
-			// counting as level 0. The trailing instanceof only binds _player11 and _menu11 for
-			// the body.
-			if ((((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			// Slot 0 is kept if either enchantment is present on its stack. The trailing
+			// instanceof only binds _player11 and _menu11 for the body.
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player11 && _player11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11) {
 				// The copy makes the stack put into slot 10 independent of slot 0's stack, which
 				// is emptied below. Its count is set to slot 0's count, which is 1 after the
@@ -90,10 +84,7 @@
 				_player11.containerMenu.broadcastChanges();
 			}
 			// Same keep step for slot 1, with slot 11 as the target.
-			if ((((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(1).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player15 && _player15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15) {
 				ItemStack _setstack16 = (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 				_setstack16.setCount(getAmountInGUISlot(entity, 1));
@@ -103,10 +94,7 @@
 				_player15.containerMenu.broadcastChanges();
 			}
 			// Same keep step for slot 2, with slot 12 as the target.
-			if ((((entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(2).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player19 && _player19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu19) {
 				ItemStack _setstack20 = (entity instanceof Player _plrSlotItem20 && _plrSlotItem20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 				_setstack20.setCount(getAmountInGUISlot(entity, 2));
@@ -117,10 +105,7 @@
 			// Slots 3 to 7 repeat the same pattern into slots 13 to 17. The blocks are written out
 			// separately, so a change to one must be mirrored in the others and in the matching
 			// slot pair.
-			if ((((entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21 ? _menu21.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21 ? _menu21.getSlots().get(3).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player23 && _player23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23) {
 				ItemStack _setstack24 = (entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 				_setstack24.setCount(getAmountInGUISlot(entity, 3));
@@ -128,10 +113,7 @@
 				_menu23.getSlots().get(13).set(_setstack24);
 				_player23.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu25 ? _menu25.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem26 && _plrSlotItem26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu25 ? _menu25.getSlots().get(4).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player27 && _player27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu27) {
 				ItemStack _setstack28 = (entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 				_setstack28.setCount(getAmountInGUISlot(entity, 4));
@@ -139,10 +121,7 @@
 				_menu27.getSlots().get(14).set(_setstack28);
 				_player27.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrSlotItem29 && _plrSlotItem29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu29 ? _menu29.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem30 && _plrSlotItem30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu30 ? _menu30.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem29 && _plrSlotItem29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu29 ? _menu29.getSlots().get(5).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player31 && _player31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31) {
 				ItemStack _setstack32 = (entity instanceof Player _plrSlotItem32 && _plrSlotItem32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu32 ? _menu32.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 				_setstack32.setCount(getAmountInGUISlot(entity, 5));
@@ -150,10 +129,7 @@
 				_menu31.getSlots().get(15).set(_setstack32);
 				_player31.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrSlotItem33 && _plrSlotItem33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33 ? _menu33.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem34 && _plrSlotItem34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu34 ? _menu34.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem33 && _plrSlotItem33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33 ? _menu33.getSlots().get(6).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player35 && _player35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu35) {
 				ItemStack _setstack36 = (entity instanceof Player _plrSlotItem36 && _plrSlotItem36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu36 ? _menu36.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 				_setstack36.setCount(getAmountInGUISlot(entity, 6));
@@ -161,10 +137,7 @@
 				_menu35.getSlots().get(16).set(_setstack36);
 				_player35.containerMenu.broadcastChanges();
 			}
-			if ((((entity instanceof Player _plrSlotItem37 && _plrSlotItem37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu37 ? _menu37.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plrSlotItem38 && _plrSlotItem38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38 ? _menu38.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (isKeptStack(world, entity instanceof Player _plrSlotItem37 && _plrSlotItem37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu37 ? _menu37.getSlots().get(7).getItem() : ItemStack.EMPTY)
 					&& entity instanceof Player _player39 && _player39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu39) {
 				ItemStack _setstack40 = (entity instanceof Player _plrSlotItem40 && _plrSlotItem40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu40 ? _menu40.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 				_setstack40.setCount(getAmountInGUISlot(entity, 7));
@@ -237,4 +210,21 @@
 		// no MenuAccessor menu open.
 		return 0;
 	}
+
+	/**
+	 * Returns true when the stack carries ben_ming_gu or lian_gu_shi_bao_liu. Each enchantment is
+	 * judged on its own, so one missing from the registry does not affect the other.
+	 */
+	private static boolean isKeptStack(LevelAccessor world, ItemStack stack) {
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Returns true when the stack has a non-zero level of the enchantment. An enchantment that is
+	 * not in the registry counts as absent from the stack.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantmentId) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantmentId)))
+				.filter(_enchantment -> stack.getEnchantmentLevel(_enchantment) != 0).isPresent();
+	}
 }
